Submitting the splash login dialog with the DNS lookup option on accepts addresses that cannot name a domain. "user@" passes the format check and starts a lookup of an empty domain, and "user@a@corp" looks up "a@corp". Stray spaces around a pasted address also reach both the lookup and the stored user id. These cases should get the existing format error at once, before any lookup runs. The address should also be kept without surrounding whitespace, so the lookup and the login use the same clean value.

Today onLogin stores the email exactly as the dialog hands it over. When feature option 2 is on, its only format check is email.indexOf("@") > 0. Everything after the first '@' becomes userDomain and goes to DnsLookupTask. The comment above that check says what it guards against: an address that starts with '@'. It stops there.

That check leaves gaps. An address ending in '@', such as "user@", has its '@' at a positive index, so substring(pos) returns the empty string and a lookup of "" starts. An address with two '@' signs, such as "user@a@corp", produces the domain "a@corp". Neither of these can resolve. The user waits on a network task and then probably sees the "server URL not found" message that DnsLookupTask shows, when error_dns_user_id_format describes the real problem. Surrounding whitespace causes a related problem. " user@corp " gives the domain "corp " for the lookup. The untrimmed value also lands in splash.userId, which DnsLookupTask and the direct login path both pass to splash.login, so the server receives the spaces as part of the id.

I want one clean value used everywhere. At the top of onLogin I trim the email into a local userId and store that in splash.userId. Doing it there, and not only inside the DNS branch, means the plain login path with option 2 off also gets the trimmed id. The DnsLookupTask path, which reads owner.splash.userId, sees the same value the domain came from. I leave the password alone. Spaces can legitimately belong to a password, and trimming it could lock someone out.

For the domain rule I pull the extraction into a small static helper, domainOf, that returns the domain or null. The branch then reads as one test, userDomain != null, and the rule sits in one place where a unit test can reach it without an Activity. The other option is to pile more conditions onto the inline indexOf check. That would need indexOf computed three times and would spread the rule across the if and the substring. The helper keeps the old "at <= 0 means invalid" meaning, so an address starting with '@' or lacking one is still rejected. It also rejects an empty remainder and a remainder holding another '@'. I deliberately don't lowercase or otherwise rewrite the domain. DNS names are case-insensitive anyway, and I don't want to alter what DnsLookupTask receives beyond what the task asks for.

Some examples. Today "user@corp" yields "corp", and it still does. Today "user@" starts a lookup of ""; with the change, domainOf returns null and the existing format error dialog appears with no task started. Today " user@corp " stores " user@corp " and looks up "corp "; with the change it stores "user@corp" and looks up "corp". Today "user@a@corp" looks up "a@corp"; with the change it is refused with the format error. "@corp" is refused both before and after. A whitespace-only address becomes "" after trimming and is refused because it has no '@'.

Nothing else in the method needs to move. The permission check still comes after the credentials are stored, and it still returns early. PhonePermissionDialogListener probably resumes by calling back into this flow, and it will then find the trimmed id already stored. The error dialog call, the executor call and the non-DNS branch keep their arguments, apart from reading the trimmed id through splash.userId. The behaviour a caller notices is that the stored user id no longer carries leading or trailing whitespace, and that the two malformed shapes fail fast. The header comment that describes the format rule needs rewording, and the comment above the check needs to list the newly rejected shapes.

A test should pin domainOf directly: "user@corp" gives "corp", while "user@", "@corp", "user" and "user@a@corp" give null. A second test should check that onLogin with padded input stores the trimmed id before either branch runs.

@@ -1,9 +1,10 @@
 /*
  * Handles the splash login dialog's submit. The credentials are kept on the splash activity, a
  * phone-state permission check may stop the submit first, and then login either starts at once or
- * waits for a DNS lookup of the user's domain. When feature option 2 is on, the address must have
- * an '@' after its first character, and DnsLookupTask resolves the servers before login; otherwise
- * the dialog closes and login starts directly.
+ * waits for a DNS lookup of the user's domain. Surrounding whitespace is dropped from the address
+ * before it is kept. When feature option 2 is on, the address must have an '@' after its first
+ * character followed by a non-empty domain with no further '@', and DnsLookupTask resolves the
+ * servers before login; otherwise the dialog closes and login starts directly.
  */
 package com.lorsatix.mthink.activity;
 
@@ -28,7 +29,10 @@
 
     @Override
     public void onLogin(DialogInterface dialog, String email, String password) {
-        splash.userId = email;
+        // Addresses are often pasted with a stray space or line break; keep the trimmed form so
+        // both the DNS lookup and the login itself see the same address.
+        String userId = email.trim();
+        splash.userId = userId;
         splash.password = password;
 
         // devices reporting this android_id need the phone state permission first
@@ -44,11 +48,10 @@
 
         FeatureConfig settings = TTTalkApplication.getFeatureConfig();
         if (settings.isDefaultOptionOn(2)) {
-            // indexOf > 0 also rejects an address that starts with '@'; e.g. 'user@corp' gives the
-            // domain 'corp'.
-            if (email.indexOf("@") > 0) {
-                int pos = email.indexOf("@") + 1;
-                String userDomain = email.substring(pos);
+            // e.g. 'user@corp' gives the domain 'corp'; 'user@', '@corp' and 'user@a@corp' give
+            // none, so the format error is shown before any lookup starts.
+            String userDomain = domainOf(userId);
+            if (userDomain != null) {
                 TaskExecutor.executeTask(new DnsLookupTask(this, userDomain, settings, dialog), new Void[0]);
             } else {
                 MessageDialog.show(splash, 4278190080L, R.string.error_dns_user_id_format, null).show();
@@ -60,4 +63,20 @@
             splash.loginTask = splash.login(splash.isHitApp, false, splash.userId, splash.password, splash.firstLaunch, splash.deviceToken);
         }
     }
+
+    /**
+     * Returns the domain part of a login address for the DNS lookup, or null when the address has
+     * no '@' after its first character, nothing after the '@', or a second '@'.
+     */
+    static String domainOf(String address) {
+        int at = address.indexOf('@');
+        if (at <= 0) {
+            return null;
+        }
+        String domain = address.substring(at + 1);
+        if (domain.length() == 0 || domain.indexOf('@') >= 0) {
+            return null;
+        }
+        return domain;
+    }
 }
